Comparing two category tabs can crash. When a tab arrives without a big-type code or name, which a partial server response or an unfilled tab can produce, calling equals on it throws a NullPointerException. The same pair compared the other way round just returns false, and a tab compared with itself also throws. hashCode already tolerates missing values, so a list lookup, a set or a diffing helper can crash on data that hashing handles fine. Equality should never throw, should give the same answer in both directions, and should treat two missing values as matching.

Today equals casts the other object to ClassIfyTabListBean and returns bigTypeCode.equals(bean.getBigTypeCode()) && bigTypeName.equals(bean.getBigTypeName()). Both calls are made on this bean's own fields, so a null code throws before anything is compared, and a null name throws once the codes match. A null on the other bean only reaches String.equals as an argument, where it yields false. The inline comment says exactly this, so the behaviour is deliberate in the sense of being known, but it breaks the contract equals is meant to keep.

The contract breaks in three ways. Reflexivity: a bean with a null bigTypeCode throws when compared with itself, instead of returning true. Symmetry: for a bean A with code null and name "Fruit" and a bean B with code "01" and name "Fruit", A.equals(B) throws, while B.equals(A) evaluates "01".equals(null) and returns false. Consistency with hashCode: hashCode maps null to 0 and its comment promises that equal beans always hash alike, yet equals throws instead of answering whenever this bean's code is null, or its name is null and the codes match. Tabs are held in List<ClassIfyTabListBean> by the fragment adapter, so any indexOf, contains or remove on such a list probably reaches this method with whatever the server sent.

The fix is to compare each field in a null-safe way. A null value matches only another null, and a non-null value uses String.equals as before. Under that rule, A.equals(B) and B.equals(A) are both false, and A.equals(A) is true. Two beans that both have code "01" and a null name throw today at the name comparison. Under the new rule they are equal, and both hash to 31 * "01".hashCode() + 0, so hashCode stays consistent without being touched.

The code itself suggests a few alternatives. One is Objects.equals, but that depends on the platform API level, which I would rather not tie this class to. TextUtils.equals would work, but it needs a new import and behaves as a stub in plain JVM unit tests. Another is to treat any null as "not equal", but then a bean would still not equal itself, so reflexivity stays broken. I prefer a small private static helper that returns a == null ? b == null : a.equals(b). It keeps the return line short and has no dependencies, and it is private, so nothing outside the class can come to rely on it.

Non-null behaviour must stay identical. With both fields non-null, the helper reduces to the same String.equals calls in the same order, so every comparison that works today gives the same result. The instanceof branch and the super.equals fallback for other kinds of objects stay as they are. That covers passing null: instanceof fails and the identity comparison returns false, as it does now. Selection state, the photo, the banner name and the lists still play no part in equality.

Two comments have to change with the code. The javadoc on equals should say that a null value matches only another null. The inline comment describing the NullPointerException becomes false and is replaced by one stating that the comparison no longer depends on which bean is the receiver and agrees with hashCode. The class header says equality and hashing use only bigTypeCode and bigTypeName. That stays true, but I extend it with the null rule so the description at the top does not understate the behaviour. The hashCode comment already describes nulls as 0 and remains accurate.

Nothing here touches the Parcel layout. writeToParcel, readFromParcel and the Parcel constructor stay field-for-field identical, so saved state and anything passed in a Bundle are unaffected.

A test should cover the cases named above. A bean with a null code must equal itself, and comparing it with a bean that has a non-null code must return false in both directions without throwing. Two beans with matching codes and null names must be equal and have equal hash codes. Two beans with different non-null codes must still be unequal. A bean compared with a String or with null must return false.

@@ -4,7 +4,7 @@
  * type is Parcelable too and is written with writeTypedList, then rebuilt from its CREATOR.
  * writeToParcel, readFromParcel and the Parcel constructor all walk the fields in the same order,
  * so adding a field means appending it in the same place in all three. Equality and hashing use
- * only bigTypeCode and bigTypeName.
+ * only bigTypeCode and bigTypeName, and a null value there matches only another null.
  */
 package com.bravinex.cyhshop.ui.goods.bean;
 
@@ -74,18 +74,25 @@
     }
 
     /**
-     * Two beans are equal when both bigTypeCode and bigTypeName match; any other kind of object
-     * falls back to identity comparison.
+     * Two beans are equal when both bigTypeCode and bigTypeName match, where a null value matches
+     * only another null; any other kind of object falls back to identity comparison.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ClassIfyTabListBean){
             ClassIfyTabListBean bean = (ClassIfyTabListBean) obj;
-            // Throws a NullPointerException if this bean's bigTypeCode or bigTypeName is null;
-            // nulls on the other bean only make the result false.
-            return bigTypeCode.equals(bean.getBigTypeCode())&&bigTypeName.equals(bean.getBigTypeName());
+            // Null-safe on both sides, so the result never depends on which bean is the receiver
+            // and always agrees with hashCode, which also treats null as a value of its own.
+            return sameValue(bigTypeCode, bean.getBigTypeCode())&&sameValue(bigTypeName, bean.getBigTypeName());
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Compares two field values for equals: null matches only null, anything else uses String.equals.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
